The location screen's search tests check the search box only once: typing "woods" narrows the three nearby locations to the diner. Nothing checks what happens when the text is cleared again, when it matches nothing, or how the text works together with the filter dialog's category and service or with the venue-type switch. A regression where clearing the text leaves the list stale, or where saving the filter or switching venue type drops the typed text, would pass today. Add cases that cover these combinations and check the restored list, including its order.

Today the only text-search case, textSearchFindsTheDinerWhichShowsItsHoursForWantOfAnOrderingServer, sets "woods" into selloc_searchText, idles, and asserts one item with id 103. It then moves on to the hours dialog. The search box is never typed into a second time in the whole class, so every path that widens the list again from text alone is untested.

The filter test, filterDialogKeepsTheLocationsOfferingTheChosenCategoryAndService, exercises the category and service spinners, but always with an empty search box. The venue-type test does the same with the radio group. So the three ways of narrowing the list are each checked alone, never together. That matters because the screen has to keep one search state and apply it whole. The @After method already says that SelectLocation_Service holds a search model carrying both text and filters. A save in the filter dialog or a venue-type click that rebuilt the list from the filters alone would silently throw the typed text away, and no test would notice.

There is also no check on order. When the filter test resets both spinners to "any", it asserts a count of 3 and nothing more. A reset that brought back the three locations shuffled, or left a stale sort from the Coffee choice (which the test itself notes puts 102 first), would still pass. I can sharpen that without loosening anything. I capture the ids right after listOnceSearched and compare them with the ids after choose(screen, null, null). The existing count assertion stays where it is.

To do this without repeating the cast-and-loop everywhere, I want two small private helpers next to choose and select. The first, search, types text into the box and idles. That setText-plus-idle pair is exactly what the diner test does today, and its comment about idling letting the text filter run moves onto the helper. The second, ids, reads the adapter back as a list of getIomsId values in list order. A list of strings is easier to compare than repeated getItem calls. Comparing whole lists with assertEquals also reports the full contents when something goes wrong.

The diner test switches to search(screen, "woods"). Its assertions stay: one item, id 103, then the hours dialog. Only the two lines that type and idle become the helper call, and the comment about the three locations narrowing to 103 stays beside it.

The first new case covers clearing. After listOnceSearched(screen, 3) I record all = ids(list). Typing "zzzz" should match none of the three, so the count must be 0 and the screen must not be finishing. An empty result from typing is not the no-locations path that the nearby case checks. Then "woods" gives exactly [103]. An empty string must give back all, the same three ids in the same order. Under the present code, the only check is that "woods" gives 103. Under the new lines, "woods" then "" must equal the captured list, so a stale narrowed list fails.

The second case combines text with the filter dialog. choose(screen, null, "Delivery") is already known from the existing test to leave only 101, so ids must be [101]. Then search(screen, "woods") must empty the list. 103 is the diner, and the diner test asserts that its distribution manager has neither pickup nor delivery enabled, so it cannot survive a Delivery filter. Resetting both spinners with choose(screen, null, null) must keep the text and show [103]. This is the important step: if the save rebuilt the list from the filters alone, we would see all three. Clearing the text after that brings the count back to 3.

The third case does the same for venue types. After "woods" gives [103], clicking the second radio button must empty the list. The venue-type test shows that the second type holds only 105, and 105 is probably not matched by "woods". I add an idle after the click for the text filter, though the existing test shows the click filters at once. I dismiss the dialog. venueTypes reopens it anyway, and the existing test dismisses between openings in the same way. Clicking the first type must give [103] again, and the box must still read "woods". I read the box with StandInApp.text, which the filter test already uses for selloc_filterText. It probably works on the EditText too, since an EditText is a TextView.

The fourth case checks the filter label and ordering with the text in between. choose(screen, "Coffee", null) puts 102 first and the label reads "Coffee, any service", as the filter test asserts. Typing "zzzz" empties the list. Clearing the text must restore 102 as the first item, and the label must still read "Coffee, any service". That shows a text change neither resets the saved filter nor loses its sort.

I considered putting all of this into the existing filter and diner tests. I decided against it. The diner test ends in the hours dialog and distribution state, and the filter test's name promises category and service only. Separate cases keep each name true and let a failure point at one combination.

For edge cases, the choice of "zzzz" matters. It has to match no id, name or address among the three stand-in locations. A string of a repeated unusual letter is the safest choice here. I also avoid assuming that the text match ignores case, because nothing in the present lines shows it, so every search meant to match uses the lowercase "woods" that already works. The @After method resets the model after each test, so the text typed in one case cannot leak into the next. The new cases depend on that reset just as the old ones do. None of the new cases sets backWasPressed or the navigation client, so the reset of the flag is only carried along.

Nothing that other test classes use changes. launchAt, listOnceSearched and the NEAR_102 constants keep their signatures and behaviour. MenuPagerTest, DebugSettingsTest and DeviceCoordinatesTest call only those. The new helpers are private. The new imports are java.util.ArrayList for ids and java.util.Arrays for the one-element expected lists. The header comment gains a sentence describing the two helpers, so it stays accurate about what the class's helpers do.

@@ -4,7 +4,8 @@
  * main screen. listOnceSearched waits until the list holds the expected count and the cover splash
  * is gone. The search model in SelectLocation_Service and the static backWasPressed flag outlive a
  * test, so @After replaces the one and clears the other. The filter helpers reopen the filter
- * dialog each time and act on the latest dialog.
+ * dialog each time and act on the latest dialog. The search helper types into the search box and
+ * idles so the text filter runs; ids reads the listed locations back in list order.
  */
 package biz.welrelio.ima.activities.selectLocation;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import biz.welrelio.StandInApp;
@@ -106,9 +109,8 @@
 	public void textSearchFindsTheDinerWhichShowsItsHoursForWantOfAnOrderingServer() throws Exception {
 		SelectLocation screen = launchAt(StandInApp.LATITUDE, StandInApp.LONGITUDE);
 		ListView list = listOnceSearched(screen, 3);
-		((EditText) screen.findViewById(R.id.selloc_searchText)).setText("woods");
-		// Idling lets the text filter run, narrowing the three locations to 103.
-		StandInApp.idle();
+		// The text narrows the three locations to 103.
+		search(screen, "woods");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("103", ((Ioms) list.getAdapter().getItem(0)).getIomsId());
 		// Clicking the diner shows its hours dialog, not a main screen; Done returns to the list.
@@ -127,6 +129,7 @@
 	public void filterDialogKeepsTheLocationsOfferingTheChosenCategoryAndService() throws Exception {
 		SelectLocation screen = launchAt(StandInApp.LATITUDE, StandInApp.LONGITUDE);
 		ListView list = listOnceSearched(screen, 3);
+		List<String> all = ids(list);
 		// null picks the "any" entry: Delivery alone leaves only 101.
 		choose(screen, null, "Delivery");
 		assertEquals(1, list.getAdapter().getCount());
@@ -141,6 +144,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 		choose(screen, null, null);
 		assertEquals(3, list.getAdapter().getCount());
+		// The reset brings the three back in their first order, not in the Coffee order.
+		assertEquals(all, ids(list));
 	}
 
 	@Test
@@ -161,6 +166,77 @@
 		assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
 		types.getChildAt(0).performClick();
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** Text that matches nothing empties the list; clearing it brings every location back in order. */
+	@Test
+	public void clearingTheSearchTextBringsBackEveryLocationInTheirFirstOrder() throws Exception {
+		SelectLocation screen = launchAt(StandInApp.LATITUDE, StandInApp.LONGITUDE);
+		ListView list = listOnceSearched(screen, 3);
+		List<String> all = ids(list);
+		// A text no location matches empties the list without leaving the location screen.
+		search(screen, "zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(screen.isFinishing());
+		// Narrowing and then clearing the text brings the same three locations back in the same
+		// order.
+		search(screen, "woods");
+		assertEquals(Arrays.asList("103"), ids(list));
+		search(screen, "");
+		assertEquals(all, ids(list));
+	}
+
+	@Test
+	public void searchTextAndTheFilterDialogNarrowTheListTogether() throws Exception {
+		SelectLocation screen = launchAt(StandInApp.LATITUDE, StandInApp.LONGITUDE);
+		ListView list = listOnceSearched(screen, 3);
+		// Delivery alone leaves 101; the diner 103 offers no delivery, so adding its text empties
+		// the list.
+		choose(screen, null, "Delivery");
+		assertEquals(Arrays.asList("101"), ids(list));
+		search(screen, "woods");
+		assertTrue(ids(list).isEmpty());
+		// Saving the filter back to "any" keeps the text, so only 103 returns; clearing the text
+		// too brings all 3 back.
+		choose(screen, null, null);
+		assertEquals(Arrays.asList("103"), ids(list));
+		search(screen, "");
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aVenueTypeSwitchKeepsTheSearchText() throws Exception {
+		SelectLocation screen = launchAt(StandInApp.LATITUDE, StandInApp.LONGITUDE);
+		ListView list = listOnceSearched(screen, 3);
+		search(screen, "woods");
+		assertEquals(Arrays.asList("103"), ids(list));
+		// The second venue type holds only 105, which the text does not match, so nothing is
+		// listed.
+		venueTypes(screen).getChildAt(1).performClick();
+		StandInApp.idle();
+		assertTrue(ids(list).isEmpty());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Back on the first type the same text finds the diner again.
+		venueTypes(screen).getChildAt(0).performClick();
+		StandInApp.idle();
+		assertEquals(Arrays.asList("103"), ids(list));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The box still holds the text across both switches.
+		assertEquals("woods", StandInApp.text(screen, R.id.selloc_searchText));
+	}
+
+	@Test
+	public void aTextSearchLeavesTheSavedFilterAndItsOrderInPlace() throws Exception {
+		SelectLocation screen = launchAt(StandInApp.LATITUDE, StandInApp.LONGITUDE);
+		ListView list = listOnceSearched(screen, 3);
+		choose(screen, "Coffee", null);
+		assertEquals("102", ids(list).get(0));
+		// Emptying the list by text and clearing the text again must not reset the filter.
+		search(screen, "zzzz");
+		assertTrue(ids(list).isEmpty());
+		search(screen, "");
+		assertEquals("102", ids(list).get(0));
+		assertEquals("Coffee, any service", StandInApp.text(screen, R.id.selloc_filterText));
 	}
 
 	/** A location service answering no list: Try Again asks it again away from the main thread. */
@@ -209,4 +285,18 @@
 			if (i == 0 && entry == null || entry != null && entry.equals(spinner.getItemAtPosition(i)))
 				spinner.setSelection(i);
 	}
+
+	/** Types the text into the search box; idling lets the text filter run. */
+	private static void search(SelectLocation screen, String text) {
+		((EditText) screen.findViewById(R.id.selloc_searchText)).setText(text);
+		StandInApp.idle();
+	}
+
+	/** The ids of the listed locations, in list order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(((Ioms) list.getAdapter().getItem(i)).getIomsId());
+		return ids;
+	}
 }
